Binding a palace row assumes complete data and fails outright when something is missing. An empty `part_tops`, a star with an empty name or an empty `gong_wei` throws in the middle of binding. A null activity breaks star inflation and also trims the Ming palace's name. A tap on a row that currently has no position passes a negative number to the click callback. Rows should show whatever data is usable and leave out only what is missing, with or without an activity, and such taps should be ignored. Rows with complete data must look the same as today.

I start from what one bad field does to a whole row. `onBindViewHolder` reads the star data, inflates the star views and writes the palace name in one pass, and nothing in the lines I am changing catches an exception. Any throw therefore leaves `onBindViewHolder` during layout, which probably takes the whole screen down. That is out of proportion when the fault is one missing star name.

The first weak point is `partTopsList[0]`. The present comment admits that the list must hold at least one `PartTopsBean`, but nothing enforces this. With an empty `part_tops`, the index access throws an out-of-bounds exception before the palace name is written. The next step, `starList?.forEachIndexed`, already treats a missing star list as "no stars". Reading the first entry with `firstOrNull` and a safe cast extends the same rule one level up: `partTop` is null, `starList` is null, both arrays stay empty, and binding goes on to the name.

The second weak point is the star name. Both branches build `StringBuffer(topXingDiText.topXingDiText_starname).insert(1, "\n")`, and offset 1 is out of range for an empty buffer. Take a list with a type 0 star "AB", a type 0 star "" and a type 1 star "CD". Today the first star becomes "A\nB", the second throws `StringIndexOutOfBoundsException`, and the third is never reached. With the new lines the second star is skipped, so `vXingDi1Array` holds "A\nB" and `vXingDi2Array` holds "C\nD".

I put the stacking into one small function, because both branches repeat the same expression and would otherwise need the same check twice. It returns null for a missing or empty name, and the loop moves on to the next entry. A one-character name such as "A" still becomes "A\n", as it does today, because offset 1 is valid there. I use `isNullOrEmpty` and not a blank check, so a name made of spaces is also treated as before.

Skipping inside the loop matters for the limit on displayed stars. The display loops stop at index 3, and they count array entries. If I added an empty string for a nameless star, it would use up one of the three slots and could hide a star that has a name. Because such a star never enters the array, only stars that can be shown count towards the limit.

An alternative is to wrap the body of `onBindViewHolder` in a try/catch. I reject it because rows are recycled: an exception caught halfway could leave the star views or the name of the previously bound palace in place, and a row showing the wrong palace is worse than a row with a gap. Throwing an exception with a clearer message would suit a developer, but the user would still lose the whole chart over one field. Handling each missing value where it is read keeps the rest of the row correct.

The third weak point is the nullable `activity`. The star loops pass it straight to `LayoutInflater.from`, which cannot work with null, so a row with any type 0 or type 1 star fails there. The name code uses `activity?.getString`, so without an activity `gongNameStr` is null and the comparison never matches. The present comment says as much: every name is trimmed, including the one that is meant to stay whole. `binding.root.context` is available whenever there is a binding, so it is the natural fallback. I still prefer the activity when there is one, so that inflation uses the same theme and resources as today.

The palace name has the same kind of gap at its end. For an empty `gong_wei` that differs from `gongNameStr`, `substring(0, item.gong_wei.length - 1)` asks for an end index of -1 and throws. The new function returns an empty string for a missing or empty name, which also clears whatever text a recycled row held before. For "ABC" the result is still "AB", and a name equal to `gongNameStr` is still returned whole. A one-character name still shortens to an empty string; I leave that alone because it is a display choice and not a failure.

The last point is the tap. `onItemClick` passes the result of `getPosition(holder)` directly to `clickCallBack`. The helper probably returns the view holder's adapter position, and that is -1 while a row is being removed or the list is about to be laid out again. The comment above it says that the position follows the order of `TwelveGongDataBean.list`, so a receiver probably uses it as an index, and -1 would fail there. No palace can be named for such a tap, so returning early is right. I compare with 0, which avoids importing a constant for a single check.

For the rest of the program, the constructor keeps its two parameters. `TwelveGongAdapter` registers this binder with `MingPanDetailAdapter(activity,clickCallBack)`, and that call compiles and behaves as before when the data is complete. The one difference the callback can notice is that it no longer receives negative positions.

I hesitate over the safe casts, because they also hide an entry of the wrong class, which would be a programming mistake. The bean's lists are probably typed, so in practice the casts only deal with null entries. Whether the bean can really deliver nulls still has to be checked where it is filled, but accepting them costs nothing here.

Tests should bind a palace with an empty `part_tops` and expect its shortened name and no star views. They should also bind the "AB", "", "CD" list and expect one view in each star row, and bind an empty `gong_wei` and expect an empty label. With a null activity, the Ming palace should keep its full name and its stars should appear. One more case should check that a holder without a position never triggers the callback, while a holder at position 0 still does.

@@ -2,7 +2,8 @@
  * Binds one palace (ZiWeiMingPanDetailBean) into an item_mingpan_menu data-binding row. It splits
  * the first top part's star list into two groups by xingtype, shows at most three of each as
  * inflated text views, and writes a shortened palace name. A tap on the row reports the holder's
- * position through the callback that TwelveGongAdapter passes down.
+ * position through the callback that TwelveGongAdapter passes down. A palace with missing star data
+ * is still shown, only without those stars, and a tap on a row that has no position is ignored.
  */
 package oms.mmc.ziwei.ziweicore.chart
 
@@ -27,6 +28,9 @@
         // The position is the row's index in the grid adapter, so it follows the order of
         // TwelveGongDataBean.list.
         val position = getPosition(holder)
+        // A row that is being removed or laid out again can have no position. Such a tap belongs
+        // to no palace, so it is ignored and not passed on as a negative index.
+        if (position < 0) return
         clickCallBack.invoke(position)
     }
 
@@ -35,8 +39,32 @@
         return R.layout.item_mingpan_menu
     }
 
+    // Inserting a newline after the first character stacks the name vertically, so "AB" becomes
+    // "A\nB". Returns null when there is no name to show.
+    private fun stackStarName(starName: String?): String? {
+        if (starName.isNullOrEmpty()) {
+            return null
+        }
+        return StringBuffer(starName).insert(1, "\n").toString()
+    }
+
+    // Drops the last character of every palace name except mingGongName, which stays whole.
+    // Returns an empty string when the palace has no name.
+    private fun shortenGongName(gongName: String?, mingGongName: String): String {
+        if (gongName.isNullOrEmpty()) {
+            return ""
+        }
+        if (gongName == mingGongName) {
+            return gongName
+        }
+        return gongName.substring(0, gongName.length - 1)
+    }
+
     override fun onBindViewHolder(binding: ItemMingpanMenuBinding?, item: ZiWeiMingPanDetailBean, holder: RViewHolder) {
         if (binding == null) return
+        // The activity is optional. The row's own context stands in for it, so that strings and
+        // star views can be loaded either way.
+        val context = activity ?: binding.root.context
         binding.item = item
         binding.root.setOnClickListener { view -> onItemClick(holder, view) }
 
@@ -45,22 +73,24 @@
 
         // 星宿信息解析
         val partTopsList = item.part_tops
-        // Only the first part_tops entry is read, so the list must hold at least one PartTopsBean.
-        val partTop = partTopsList[0] as ZiWeiMingPanDetailBean.PartTopsBean
-        val starList = partTop.topText
+        // Only the first part_tops entry is read. Without one the palace has no stars to show, and
+        // the row is still bound with its name.
+        val partTop = partTopsList?.firstOrNull() as? ZiWeiMingPanDetailBean.PartTopsBean
+        val starList = partTop?.topText
         starList?.forEachIndexed { i, s ->
-            val topXingDiText = s as ZiWeiMingPanDetailBean.PartTopsBean.TopTextBean
+            val topXingDiText = s as? ZiWeiMingPanDetailBean.PartTopsBean.TopTextBean
+                ?: return@forEachIndexed
+            // A star without a name is skipped here, so it takes none of the three places that
+            // each row has.
+            val xingdiStarName: String = stackStarName(topXingDiText.topXingDiText_starname)
+                ?: return@forEachIndexed
             // Type 0 stars go to the first row and type 1 to the second; stars of any other type
             // are dropped.
             if (topXingDiText.topXingDiText_xingtype == 0) {
-                // Inserting a newline after the first character stacks the name vertically, so
-                // "AB" becomes "A\nB"; the name must be at least one character long.
-                val xingdiStarName: String = StringBuffer(topXingDiText.topXingDiText_starname).insert(1, "\n").toString()
                 vXingDi1Array.add(xingdiStarName)
             }
             if (topXingDiText.topXingDiText_xingtype == 1) {
-                val xingdiStarName: String = StringBuffer(topXingDiText.topXingDiText_starname).insert(1, "\n").toString()
-                vXingDi2Array.add(xingdiStarName);
+                vXingDi2Array.add(xingdiStarName)
             }
         }
 
@@ -76,7 +106,7 @@
         for ((i, text) in vXingDi1Array.withIndex()) {
             // Caps each row at three views; with five type 0 stars, only indexes 0 to 2 are shown.
             if (i == 3) break
-            val vXingDiView = LayoutInflater.from(activity).inflate(
+            val vXingDiView = LayoutInflater.from(context).inflate(
                 R.layout.item_mingpan_menu_xingdi_text,
                 null
             ).findViewById<TextView>(R.id.vXingDiTv)
@@ -87,7 +117,7 @@
 
         for ((i, text) in vXingDi2Array.withIndex()) {
             if (i == 3) break
-            val vXingDiView = LayoutInflater.from(activity).inflate(
+            val vXingDiView = LayoutInflater.from(context).inflate(
                 R.layout.item_mingpan_menu_xingdi_text2,
                 null
             ).findViewById<TextView>(R.id.vXingDiTv)
@@ -97,14 +127,9 @@
         }
 
         // 非命宫时去掉宫位名的最后一个字
-        val gongNameStr = activity?.getString(R.string.ziwei_ming_gong)
-        // When activity is null, gongNameStr is null and every name is trimmed; a three-character
-        // name keeps only its first two characters.
-        val gongWei: String = if (!item.gong_wei.equals(gongNameStr)) {
-            item.gong_wei.substring(0, item.gong_wei.length - 1)
-        } else {
-            item.gong_wei
-        }
+        val gongNameStr = context.getString(R.string.ziwei_ming_gong)
+        // A three-character name keeps only its first two characters.
+        val gongWei: String = shortenGongName(item.gong_wei, gongNameStr)
         binding.vItemGongName.text = gongWei
 
     }
